The start-up update tests only cover a newer Android version on the server. Nothing checks that a version which is not newer, or one meant for another client type, leaves the user alone. The existing cases also miss things: declining an update should start no download, accepting should download the link the server offered, and "no prompt" should mean no dialog at all, not just that the login screen comes next. The fixture also tracks only one published version, so a test that stores more than one would leak versions into later tests.

Today the fixture keeps a single `published` field. `publish(updateMode, appUrl)` fills in a fixed version: clientType "ANDROID", appName "mcloud", versionCode 1000, versionName "9.9.9". It stores that version in the server state, and `unpublish` removes that one object after each test. Every test therefore starts from the same assumption: one version that is newer than the app. The three cases only vary the update mode and `appUrl` of that version.

The missing coverage is the decision itself. The update check has two sides, "is there something newer for me" and "what do I do about it", and only the second side is tested. A regression on the first side would go unnoticed. Examples are prompting for a version with a lower versionCode, or for one filed under another clientType. Such a bug would be very visible to users, because every start would show a dialog and a forced one could log them out. So I want cases that store a version the app must ignore and then check that start-up goes straight to LoginActivity with no dialog.

To publish such versions the fixture has to accept the two fields that decide relevance. I am adding a second `publish(clientType, versionCode, updateMode, appUrl)`. The existing two-argument form becomes a one-line delegate with "ANDROID" and 1000, so the current tests and their comment stay true. I considered overwriting fields on the `published` object instead. But `publish` adds the version to the server state under a lock, and changing it afterwards would race with the server thread reading it. Building it complete before adding it is cleaner.

The single field is the other weakness. Once a test can call `publish` more than once, the field only remembers the last version, and `unpublish` would leave the earlier ones behind. The server from `TestBackend.server()` is probably shared across tests, so a leftover "9.9.9" forced version would poison every later test. I am turning `published` into a final `List<State.AppVersion>`. `unpublish` then calls `removeAll` inside the same synchronized block and clears the list afterwards. That needs `java.util.ArrayList` and `java.util.List` imports.

Next, what "no update dialog" means in assertions. `startAndAnswer` shows how the dialog is launched: `startActivityForResult` targeting `DialogActivity`. Robolectric records it both in the for-result queue and in the plain started queue. Plain `startActivity` calls show up in the for-result queue with requestCode -1, which is why `startAndAnswer` skips those. A helper `assertNoUpdateDialog` drains `getNextStartedActivityForResult` and fails if any entry's component is `DialogActivity`. The null check on the component keeps an implicit intent from throwing.

One point deserves care. `nextScreen` waits on `getNextStartedActivity`, and I call the new helper after it. A dialog launched before the login navigation would still sit in the for-result queue, which `nextScreen` does not touch, so the helper still sees it. Checking after `nextScreen` also means the asynchronous version check has finished by then, so the absence of a dialog is real rather than early.

With that helper, `newerVersionWithoutPrompt_goesStraightOn` gets sharper. It currently only proves that LoginActivity comes next, and a build that navigated and then also opened the dialog would pass. Adding `assertNoUpdateDialog(start)` pins down what update mode 2 means: newer, but silent.

The two new cases use `publish` with update mode 1 on purpose. If the app wrongly prompted, it would be a forced dialog, and the test would fail clearly instead of drifting on. `notNewerVersion_goesStraightOn` publishes versionCode 1 for "ANDROID". The comment on `publish` says newer means above the manifest versionCode. The app's versionCode is probably at least 1, so 1 is the same or older, and either way it must not prompt. `versionForAnotherClient_isIgnored` publishes versionCode 1000 under "IOS". Whether the server or the app filters by clientType still has to be checked, but the user-visible outcome is the same: login, no dialog.

Now the download checks. In `optionalUpdate_bothChoicesGoOn` the first answer declines and the second accepts, but the download count is only checked at the end. A build that enqueued the APK on decline and not on accept would pass: count 1 either way. Checking the count is 0 after the decline closes that gap. The accept half currently proves that something was enqueued, not that it was the offered APK. I am keeping `appUrl` in a local and asserting that the first request's URI equals it. `ShadowDownloadManager` keeps requests by enqueue id, starting at 0, and the request's shadow exposes `getUri()`. The app probably passes the server's `appUrl` through unchanged, which is the contract worth pinning.

To avoid repeating the system-service cast, a small static `downloads()` helper returns the `DownloadManager` from `RuntimeEnvironment.getApplication()`. Robolectric gives each test a fresh application, so counts do not carry over between tests. Within one test they accumulate, which is exactly what makes the 0-then-1 sequence meaningful.

The forced-decline test gets the same guard. With update mode 1 and an empty `appUrl`, declining must log out, finish, and start nothing. It already checks `isFinishing`, login state, the cleared token and that no activity starts. An assertion that no download was enqueued belongs with them. Enqueueing a download while closing the app after the user refused would be wrong.

A concrete run under the current lines: `publish(0, url)`, decline, then accept. The test passes whether the decline enqueues or not, as long as the final count is 1. Under the new lines, a decline that enqueues fails at the first count check, expected 0 but 1. An accept that enqueues some other URI fails at the URI check. A second example: storing versionCode 1 under "ANDROID" with mode 1. Today no test exercises it. With the new case, a prompting build fails in `assertNoUpdateDialog`, or earlier in `nextScreen` if the forced dialog blocks navigation.

Nothing existing is loosened. Every current assertion stays, the two-argument `publish` keeps its meaning, and the `@After` still removes everything the test stored. The only behavioural difference in the fixture is that it now cleans up several versions instead of one.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A newer version stored on the server brings up the update dialog at start. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,7 @@
 public class StartUpdateTest {
 
     private LszzServer server;
-    private State.AppVersion published;
+    private final List<State.AppVersion> published = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,22 +56,29 @@
     @After
     public void unpublish() {
         synchronized (server.state()) {
-            server.state().versions.remove(published);
+            server.state().versions.removeAll(published);
         }
+        published.clear();
     }
 
     /** Stores a version newer than the app's (manifest versionCode) on the server. */
     private void publish(int updateMode, String appUrl) {
-        published = new State.AppVersion();
-        published.clientType = "ANDROID";
-        published.appName = "mcloud";
-        published.versionCode = 1000;
-        published.versionName = "9.9.9";
-        published.remark = "修复已知问题";
-        published.appUrl = appUrl;
-        published.updateMode = updateMode;
+        publish("ANDROID", 1000, updateMode, appUrl);
+    }
+
+    /** Stores a version for {@code clientType} with the given versionCode on the server. */
+    private void publish(String clientType, int versionCode, int updateMode, String appUrl) {
+        State.AppVersion version = new State.AppVersion();
+        version.clientType = clientType;
+        version.appName = "mcloud";
+        version.versionCode = versionCode;
+        version.versionName = "9.9.9";
+        version.remark = "修复已知问题";
+        version.appUrl = appUrl;
+        version.updateMode = updateMode;
+        published.add(version);
         synchronized (server.state()) {
-            server.state().versions.add(published);
+            server.state().versions.add(version);
         }
     }
 
@@ -102,16 +111,31 @@
         return next[0] == null ? null : next[0].getComponent().getClassName();
     }
 
+    /** Fails if the activity opened the update dialog at any point. */
+    private static void assertNoUpdateDialog(Activity activity) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertFalse(started.intent.getComponent() != null
+                    && DialogActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void optionalUpdate_bothChoicesGoOn() {
-        publish(0, server.baseUrl() + "download/mcloud-9.9.9.apk");
+        String appUrl = server.baseUrl() + "download/mcloud-9.9.9.apk";
+        publish(0, appUrl);
         StartActivity start = startAndAnswer(false);
         assertEquals(LoginActivity.class.getName(), nextScreen(start));
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
 
         start = startAndAnswer(true);
         assertEquals(LoginActivity.class.getName(), nextScreen(start));
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(appUrl, shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -123,6 +147,7 @@
 
         StartActivity start = startAndAnswer(false);
         assertTrue(start.isFinishing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
         assertFalse(UserHelper.get().isLogin());
         assertEquals("", SPUtils.get(null, "user_token", "x"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -134,5 +159,22 @@
         publish(2, "");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextScreen(start));
+        assertNoUpdateDialog(start);
+    }
+
+    @Test
+    public void notNewerVersion_goesStraightOn() {
+        publish("ANDROID", 1, 1, "");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextScreen(start));
+        assertNoUpdateDialog(start);
+    }
+
+    @Test
+    public void versionForAnotherClient_isIgnored() {
+        publish("IOS", 1000, 1, "");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextScreen(start));
+        assertNoUpdateDialog(start);
     }
 }
